A service module can only be fully described by data from the server. Its id and menu type have getters but no setters, so a module built in code always has a null id and menu type. Every screen that builds a module from a floor banner also wires the banner's source id, its right-to-use flag and the banner itself by hand. The magic values ("0" for no right, "-1" for a placeholder tile) are compared as raw strings in several places. The module should be fully buildable in code, including from a banner in one step, and should answer these state questions itself.

Today the class is a plain carrier. It has seven fields, a no-argument constructor, the Parcel constructor and Parcelable plumbing. Most fields have getter and setter pairs, but `id` and `menu_type` only have getters. That is enough when every module comes from the server and is filled field by field. It stops being enough once modules are made in code. The program does make them in code: the router creates an empty module and sets only its item name, and the service home screen creates modules from floor banners and sets the item code, isUse and banner one call at a time.

The banner case is where the gap shows most. The class comment promises that a module built from a floor banner carries that banner and opens through it. Nothing in the class makes that happen, though. Each caller has to remember three things: take the item code from the banner's source id, copy the banner's isUse, and attach the banner. If a caller forgets the isUse copy, the module silently counts as usable even though its banner does not. I want one factory, `fromBanner`, that does all three. Then a banner-built module and its banner cannot disagree.

The second gap is the meaning of the raw strings. The isUse comment says "0" makes the router show the no-right screen. Callers test `"0".equals(vo.getIsUse())` themselves, and the home screen also tests `"-1".equals(vo.getId())` to skip what is probably a filler tile. These values belong to the module, so the module should interpret them. I plan to add `isUsable()`, `isPlaceholder()` and `opensThroughBanner()`, backed by two public constants, `USE_DENIED` and `PLACEHOLDER_ID`, that name the values. The raw getters and fields stay exactly as they are. The wire meaning does not change; the new methods only read it.

The code itself suggests another route: add `setId` and `setMenu_type` and stop there, leaving callers to keep assembling modules and comparing strings. That closes the smallest gap but leaves the duplicated banner wiring and the scattered literals. I'll add the two setters anyway, because a module built in code has no other way to get an id. A placeholder tile made in code can only be recognised once `setId("-1")` is possible.

I also considered storing isUse as a boolean. That would change the field type the server data fills and the string the Parcel writes, so it is out. The Parcel layout is untouched by everything here: the same six strings in the same order, then the banner. The header comment and the order comments in `writeToParcel` and the Parcel constructor therefore stay true and need no change.

For code-built modules that are not banners, I'll add a four-argument constructor taking id, item code, item name and image path, which are the fields a grid tile shows. It leaves isUse, menu type and banner null. With null isUse, `isUsable()` returns true, and with a null banner, `opensThroughBanner()` returns false. That matches what the router does today for such a module: it is not "0" and has no banner, so it falls through to the plain-module branch. The no-argument constructor must stay, because the Parcel CREATOR does not use it, but the JSON mapping and the existing callers probably do.

`isUsable()` needs care with null. The router's condition is `"0".equals(module.getIsUse())`, which is false for null, so a module without isUse is opened. I'll write `!USE_DENIED.equals(isUse)`, which gives the same answer for every value: "0" gives false, "1" gives true, null gives true, "" gives true. Likewise, `isPlaceholder()` is `PLACEHOLDER_ID.equals(id)`, which is false for a null id, matching the home screen's `!"-1".equals(vo.getId())` test, which treats a null id as a real module.

`opensThroughBanner()` is simply `bannerVO != null`. It does not fold in isUse, because the router checks the right to use first and the banner second. Its comment has to say that a banner module still needs `isUsable()` to open. Otherwise a caller might read the method as "will open".

`fromBanner` takes a non-null banner. It only calls the two BannerVO methods the program already relies on, `getSourceId()` and `getIsUse()`, and uses the existing setters so any later logic in them applies too. I'll state in its comment that the banner must not be null instead of returning something half-built. A null banner would otherwise produce a module that claims to come from a banner and carries none.

Two examples. A banner with source id "A12" and isUse "1" goes through `fromBanner` and yields a module with item code "A12", isUse "1", that banner attached, null id, null name and null image path. For that module, `isUsable()` is true, `opensThroughBanner()` is true and `isPlaceholder()` is false. Today the same result needs three setter calls in the caller. If the caller omits `setIsUse`, the module reads back null isUse and the router opens it even when the banner's isUse is "0". Second, a module created with id "-1" through the new constructor gives `isPlaceholder()` true. Today the same module cannot be given an id at all, so the home screen's "-1" check can never match a module built in code.

One thing to check: if the modules are ever written out with a getter-based JSON serializer rather than a field-based one, the new `is...` methods could appear as extra properties. The data is probably read and written by fields, and static constants are skipped by the usual mappers, but this should be confirmed before relying on it. The new setters follow the existing naming, including the underscore in `setMenu_type`, so a setter-based reader would also keep working.

Tests should pin these cases. A Parcel round trip of a module built by `fromBanner` should read back every field and a non-null banner. `isUsable()` should return false for "0" and true for "1", null and "". `isPlaceholder()` should return true for "-1" and false for null and "7". A module built with the new constructor should report usable, not banner-opened, and not a placeholder. The existing callers compile unchanged, since nothing they call is renamed or removed.

@@ -12,23 +12,55 @@
 
 /**
  * A service module (a tile of the function grid). A module built from a floor banner carries that
- * banner and opens through it.
+ * banner and opens through it; {@link #fromBanner(BannerVO)} builds such a module in one place.
+ * <p>
+ * The raw string fields keep their server meaning; {@link #isUsable()}, {@link #isPlaceholder()}
+ * and {@link #opensThroughBanner()} read them so that callers need not repeat the magic values.
  */
 public class ModuleVO implements Parcelable {
+
+    /** The isUse value of a module the user has no right to open. */
+    public static final String USE_DENIED = "0";
+    /** The id of a placeholder tile, which the home screen does not open as a module. */
+    public static final String PLACEHOLDER_ID = "-1";
 
     private String id;
     private String itemcod;
     private String itemname;
     private String imgPath;
     /**
-     * isUse "0" makes ModuleRouter.openModule show the no-right screen instead of opening the
-     * module.
+     * isUse "0" ({@link #USE_DENIED}) makes ModuleRouter.openModule show the no-right screen
+     * instead of opening the module; {@link #isUsable()} answers the same question.
      */
     private String isUse;
     private String menu_type;
     private BannerVO bannerVO;
 
     public ModuleVO() {
+    }
+
+    /**
+     * Builds a module in code with the fields a grid tile shows. isUse, menu_type and the banner
+     * stay null, so the module counts as usable and opens as a plain module.
+     */
+    public ModuleVO(String id, String itemcod, String itemname, String imgPath) {
+        this.id = id;
+        this.itemcod = itemcod;
+        this.itemname = itemname;
+        this.imgPath = imgPath;
+    }
+
+    /**
+     * Builds a module that opens through the given floor banner. The item code is the banner's
+     * source id and the right to use it is the banner's isUse, so the module and its banner
+     * never disagree. The banner must not be null.
+     */
+    public static ModuleVO fromBanner(BannerVO banner) {
+        ModuleVO module = new ModuleVO();
+        module.setItemcod(banner.getSourceId());
+        module.setIsUse(banner.getIsUse());
+        module.setBannerVO(banner);
+        return module;
     }
 
     /** Reads the fields in the order writeToParcel writes them. */
@@ -82,6 +114,11 @@
         return id;
     }
 
+    /** An id of "-1" ({@link #PLACEHOLDER_ID}) marks the module as a placeholder tile. */
+    public void setId(String id) {
+        this.id = id;
+    }
+
     public String getItemcod() {
         return itemcod;
     }
@@ -118,6 +155,10 @@
         return menu_type;
     }
 
+    public void setMenu_type(String menu_type) {
+        this.menu_type = menu_type;
+    }
+
     public BannerVO getBannerVO() {
         return bannerVO;
     }
@@ -125,4 +166,25 @@
     public void setBannerVO(BannerVO bannerVO) {
         this.bannerVO = bannerVO;
     }
+
+    /**
+     * Whether the user may open the module. Only isUse "0" denies it; any other value, null
+     * included, allows it, as ModuleRouter.openModule decides.
+     */
+    public boolean isUsable() {
+        return !USE_DENIED.equals(isUse);
+    }
+
+    /** Whether the module is a placeholder tile (id "-1") rather than a real module. */
+    public boolean isPlaceholder() {
+        return PLACEHOLDER_ID.equals(id);
+    }
+
+    /**
+     * Whether the module carries a floor banner and so opens through it instead of as a plain
+     * module. It still opens only when {@link #isUsable()} allows it.
+     */
+    public boolean opensThroughBanner() {
+        return bannerVO != null;
+    }
 }
